Code that needs variable values has no reliable way to wait until the first load is done. That load can come from server diffs or from the saved variables. The public `loaded` flag is set before the store is actually updated, so checking it can report "ready" while the values are still stale. Callers should be able to register something to run once the variables first become available, whichever path gets there first. If that has already happened, it should run right away. Each registration should run exactly once, and a failing one should not break the update or stop the others.

Today the handler has two ways to reach a loaded state. `applyDiffs` with a non-null object sets `loaded` to true first. It then expands the dotted keys into nested maps, and only after that, under the store's lock, calls `updateVariables`, submits the save task and calls `notifyChanged`. `loadFallback` does the same under the store lock with `loadVariables` when `loaded` is still false. Nothing tells a caller that this first load has finished. The only signal is `loaded`, a public field with no synchronisation. Because `applyDiffs` sets it on purpose before the update, so that a late fallback cannot overwrite diffs, a caller that sees it true may still read old values.

I want a one-time "variables are ready" hook owned by the handler, because the handler is the only place that knows both paths. A caller passes a `Runnable`. If the first load has not completed, the runnable is queued. If it has completed, the runnable runs at once on the caller's thread. When either path finishes, the queue is drained and every queued runnable runs.

Reusing `loaded` as the gate is tempting, but it is set too early for this. Consider a listener registered after `applyDiffs` has set `loaded = true` and before `updateVariables` runs. If the gate were `loaded`, that listener would run immediately and see the old values. So I use a separate flag, `loadedListenersFired`. It changes only inside the drain, under the handler's own monitor, and the drain runs after `notifyChanged`. Registration checks the same flag under the same monitor. A registration is therefore either queued and later drained, or it sees the flag set and runs directly. It cannot be lost or run twice.

I leave `pendingCallbacks` alone. It is a public raw list whose element type and users elsewhere I would have to guess. A separate typed private list keeps the new behaviour self-contained, and nothing that may touch the existing fields changes.

Where the drain runs matters for locking. I call it after the `synchronized (vStore)` block in `applyDiffs`. In `loadFallback` I call it after the `synchronized (variableStore)` block, still inside the `if (!loaded)` branch. Listeners then run without holding the store lock. A listener that reads variables, or even calls back into the handler, cannot deadlock against the store monitor. The handler monitor is held only to check the flag and queue a registration, or to copy and clear the list, never while listeners run or while the store lock is taken, so the two monitors never nest. The drain also sets the flag before it runs anything. A listener that registers another listener during its own run gets that second one run immediately, and the list is not modified during iteration.

Each listener runs inside a try/catch on `Throwable` that prints the stack trace, the same way the key split is handled. One failing listener does not skip the rest, and it does not turn a successful `applyDiffs` into an exception thrown at whoever delivered the diffs.

Take this example under the current code. A caller registers nothing, because it can't, and polls `loaded`. Then `applyDiffs` receives {"a.b":1}. `loaded` becomes true before `updateVariables` has stored {a:{b:1}}, so a poll in that window gets the old tree. Under the new code, a listener registered at any time before the drain is queued. It runs once, after `updateVariables({a:{b:1}})` and `notifyChanged` have completed. A second `applyDiffs` later drains an empty list and calls nothing again.

A second example follows the fallback path. `applyDiffs(null)` goes to `loadFallback`. With `loaded` false, it loads the stored variables, notifies, and then fires the queued listeners. If a listener is registered after that, it sees `loadedListenersFired` true and runs immediately on the calling thread. A later `loadFallback` returns at once because `loaded` is true. It does not drain again, which is correct because the first path already did.

The class header comment describes both paths, so I add a sentence about the ready listeners there. The existing comments on `loaded` and on the fallback stay true, because neither the ordering of `loaded` nor the storage behaviour changes. Existing callers see no difference beyond an empty drain at the end of each load.

A test should pin down several things. A listener registered before any load fires exactly once after `applyDiffs` with a non-null object, and not again on a second call. The `applyDiffs(null)` path fires queued listeners through the fallback. A listener registered after the first load runs synchronously inside the registration call. A listener that throws does not stop a later one from running, and does not make `applyDiffs` throw. When a listener runs, the store already holds the new values.

@@ -4,7 +4,8 @@
  * maps. Then, under the store's lock, it updates the store, submits a kind-0 VariableSaveTask to
  * CleverTap's IO executor and calls notifyChanged. loadFallback loads stored variables only while
  * loaded is false, and both paths set loaded, so saved values never replace diffs that were
- * already applied.
+ * already applied. Callers can register listeners that run once, after the first load by either
+ * path has updated the store and notified; listeners added later run immediately.
  */
 package app.variables;
 
@@ -24,6 +25,9 @@
     public final ArrayList pendingDiffs = new ArrayList();
     public final ArrayList pendingCallbacks = new ArrayList();
     public final VariableStore store;
+    // Listeners waiting for the first completed load; guarded by this handler's monitor.
+    private final ArrayList<Runnable> onLoadedListeners = new ArrayList<>();
+    private boolean loadedListenersFired = false;
 
     public VariableUpdateHandler(VariableStore store) {
         // Installs this handler, wrapped in IndexedFunctionAdapter, as the store's saveCallback,
@@ -32,6 +36,42 @@
         this.store = store;
         synchronized (store) {
             store.saveCallback = callback;
+        }
+    }
+
+    /**
+     * Runs listener once variables have first been applied from diffs or loaded from storage. If
+     * that has already happened, the listener runs at once on the calling thread; otherwise it
+     * runs on the thread that completes the first load, after notifyChanged and outside the
+     * store lock.
+     */
+    public final void addOnLoadedListener(Runnable listener) {
+        synchronized (this) {
+            if (!this.loadedListenersFired) {
+                this.onLoadedListeners.add(listener);
+                return;
+            }
+        }
+        runLoadedListener(listener);
+    }
+
+    private void fireLoadedListeners() {
+        ArrayList<Runnable> toRun;
+        synchronized (this) {
+            this.loadedListenersFired = true;
+            toRun = new ArrayList<>(this.onLoadedListeners);
+            this.onLoadedListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            runLoadedListener(listener);
+        }
+    }
+
+    private static void runLoadedListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -106,6 +146,8 @@
             CTExecutorFactory.executors(vStore.config).ioTask().submit("VarCache#saveDiffsAsync", new VariableSaveTask(0, vStore));
             vStore.notifyChanged();
         }
+        // Listeners run after the store lock is released.
+        this.fireLoadedListeners();
     }
 
     public final void loadFallback() {
@@ -117,6 +159,7 @@
                 variableStore.loadVariables();
                 variableStore.notifyChanged();
             }
+            this.fireLoadedListeners();
         }
     }
 }
